When a user taps one of the two dismissible views on this screen, it disappears, but it comes back as soon as the activity is recreated, for example after a rotation. Views the user has tapped away should stay hidden when the system rebuilds the screen. Views that were not tapped should look as they do now, and a fresh launch should still start with the layout's own appearance.

The tap handler for `secondView` sets it to `View.INVISIBLE` and does nothing else. That choice lives only in the view object, and the platform does not include visibility in the state a `View` saves for itself. When the system destroys and recreates the activity, `onCreate` looks up a new view, which probably appears just as the layout declares it, and the user has to dismiss it a second time. `firstView` is probably dismissed the same way, so I want one treatment that covers both.

The activity already receives a `Bundle` in `onCreate`, so instance state is the natural place for this. I override `onSaveInstanceState`, call the superclass first, and write one boolean per view under its own key. After the listeners are attached, `onCreate` reads the booleans back if the bundle is not null. Static fields would survive a rotation, but they would also leak the choice into a later fresh launch in the same process, and they would be lost if the process were killed. Preferences would make the dismissal permanent, which is more than a tap suggests. Declaring the activity as handling its own configuration changes would cover rotation but not recreation after process death.

I derive the saved value from the view's actual visibility instead of keeping separate flags in the click handlers, so the handlers stay as they are and there is no second record that could drift from the screen. Restoring only ever hides: when the stored value is false, I leave the view alone instead of forcing it to `View.VISIBLE`, so whatever the layout declares still holds. `getBoolean` returns false for an absent key, so a bundle without these entries hides nothing. On a fresh launch the bundle is null and the restoring step is skipped entirely.

Take a user who taps only `secondView` and then rotates the device. Today the recreated activity attaches the listener to a new `secondView` and goes straight on to `runFrameSetup`, so the view is back. With the change, the outgoing activity stores false under `first_hidden` and true under `second_hidden`; the new one then sets `secondView` to `View.INVISIBLE` and does not touch `firstView`. If nothing is tapped and the layout shows both views, both entries are false and the rotated screen matches today's.

A test should tap one view, recreate the activity, and check that this view is invisible while the other keeps its visibility, then repeat with the roles swapped so that mixed-up keys would be caught. It should also recreate twice in a row, because the second save has to pick up a visibility that came from restoring and not from a tap. Finally, a launch with no saved state should leave both views as the layout defines them.

@@ -15,6 +15,9 @@
 import com.garlelio.ocr.junk.R;
 
 public class FrameToastActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,12 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A View does not save its own visibility, so a recreated activity has to hide the
+        // views that were tapped away before.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
         // Runs synchronously: runFrameSetup calls finishFrame, then applyFrame, buildFrame and
         // showFrame, each only forwarding to the next.
         runFrameSetup();
@@ -54,6 +63,24 @@
         settings.setSettingBlob("PcMaIT1gHKnx1s8rMFDAUBVeuC9Z3I0Zs6sMsvhCTIUFiCwzE37c6");
 
         Toast.makeText(this,getString(R.string.djocr_lyasrymzdejqxz),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.wvuhgxm));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.chfsbdhmk));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: a view that was not hidden keeps the visibility its layout gives it.
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void runFrameSetup() {
